Every download goes out over whatever connection the phone has. A long video queued away from home is pulled over mobile data, or over a roaming connection, and the app has no way to ask for anything else. Let whoever queues a download say which connections it may use: any, anything except roaming, or only unmetered ones such as ordinary Wi-Fi. A restricted download should still be queued at once and start by itself when a suitable connection appears. Retrying a download needs the same choice. Calls that say nothing must behave as they do today.

The request that download hands to the system carries a title, a description, a notification visibility and a destination. Nothing in it speaks about the network, so Android's own defaults apply, and those allow both metered and roaming connections. For an audio file that is mostly harmless. For a video it can use up a good part of a data allowance, and the caller has no parameter with which to prevent it.

The platform already does the hard part. Request has setAllowedOverMetered and setAllowedOverRoaming, and the system service holds a download back while no permitted network is connected, then starts or resumes it later. What is missing is only a way to carry the caller's wish to those two setters. I therefore don't want to check connectivity here before queueing. Such a check would be right only at that instant, and I would have to build the waiting myself.

I considered two Boolean parameters that mirror the setters. They read badly at a call site that already passes three strings in a row, and they offer four combinations of which only three mean something to a user. A small enum, DownloadNetwork, with ANY, NOT_ROAMING and UNMETERED names those three directly. Each entry holds the two flags, so download passes them on without branching and the mapping stands in one place.

The one entry that needs thought is UNMETERED. It forbids metered connections, but I leave roaming allowed. If a connection is unmetered, the amount of data does not matter, and that is all this choice promises. Forbidding roaming too would add a second condition that the name does not mention. NOT_ROAMING is the other way round: metered is fine, so mobile data at home still works, and only roaming is refused.

For compatibility the new parameter comes last on both download and retryDownload and defaults to DownloadNetwork.ANY. Existing calls with five arguments to download, or four to retryDownload, compile as they are. ANY sets both flags to true, which is what the system assumes when the setters are never called, so spelling them out changes nothing for those callers. The class is constructed with a context alone, as Components does, and that stays so.

Take a call with title "Talk", a video type and a stream url, made while the phone has only mobile data. Under the present lines the request has no network limits and the system begins fetching straight away over mobile data. Under the new lines the same five arguments give ANY, so both setters receive true and the transfer begins just as before. With DownloadNetwork.UNMETERED as a sixth argument, setAllowedOverMetered receives false and setAllowedOverRoaming receives true. The call still returns an id, but no bytes move until an unmetered connection is there.

retryDownload has to take the choice too, otherwise a user who held a video back for Wi-Fi would see the retry go out over mobile data. It ends by calling download, so passing the value along is enough. The system is told the choice, but the library row is not. Storing it there would mean changing the saved data, which is too much for this, so the caller has to state it again on a retry. I say so in the comments, because someone might otherwise expect a retry to remember. Retrying the same talk with UNMETERED today is not expressible; afterwards the final download call receives UNMETERED and the new request refuses metered networks.

The choice governs the transfer only. retryDownload still calls fetchStreamInfo first, and that lookup blocks on whatever connection is present. I think that is acceptable, since a lookup is small next to a video and without it there is no url to queue. It does mean that a retry needs some connection at the moment it is made, exactly as now, and the doc comment should not suggest otherwise.

A longer wait brings one risk. The url is fixed when the download is queued, and stream addresses probably stop working after a while. A download held overnight may then fail when it finally starts, and the remedy is a retry, which finds a fresh url. The progress work is the other thing to check. It probably copes with a download that has not started, because that already happens when the phone is offline, but how it behaves over a wait of many hours still has to be confirmed.

Tests should pin the mapping first: ANY allows both, NOT_ROAMING refuses only roaming, UNMETERED refuses only metered. Next, a download call without the new argument should produce a request that allows both, which protects existing callers. Finally, a retry made with UNMETERED should queue a request that refuses metered connections, since dropping the argument in that last call would still compile and would silently fall back to ANY.

@@ -28,6 +28,24 @@
 import android.app.DownloadManager as SystemDownloadManager
 
 /**
+ * The connections a download may use. While only others are there the system holds the download
+ * back, and it starts or resumes by itself once a permitted one appears.
+ */
+enum class DownloadNetwork(val allowsMetered: Boolean, val allowsRoaming: Boolean) {
+    /** Whatever is connected, which is also what the system assumes when it is told nothing. */
+    ANY(allowsMetered = true, allowsRoaming = true),
+
+    /** Anything except a roaming connection; mobile data at home is still used. */
+    NOT_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+    /**
+     * Only connections where the amount of data does not matter, such as ordinary Wi-Fi. Roaming
+     * stays allowed, because on an unmetered connection it makes no difference to the amount.
+     */
+    UNMETERED(allowsMetered = false, allowsRoaming = true)
+}
+
+/**
  * Downloads through Android's download manager, whose ids are the ids of the library's files.
  */
 class DownloadManager(private val context: Context) {
@@ -41,8 +59,19 @@
          */
         private set
 
-    /** Queues url to the public Downloads folder and adds it to the library. */
-    fun download(title: String, videoId: String, description: String, type: SavedFileType, url: String): Long {
+    /**
+     * Queues url to the public Downloads folder and adds it to the library. Both happen at once
+     * whatever network says; only the transfer waits for a permitted connection. The system is told
+     * the choice, the library row does not hold it.
+     */
+    fun download(
+        title: String,
+        videoId: String,
+        description: String,
+        type: SavedFileType,
+        url: String,
+        network: DownloadNetwork = DownloadNetwork.ANY
+    ): Long {
         // Every character other than a letter or digit (\w here covers ASCII only), underscore,
         // space, dot or hyphen becomes an underscore, and the type picks the extension; "My Song:
         // Live!" as music becomes "My Song_ Live_.m4a".
@@ -53,6 +82,9 @@
                 .setTitle(title)
                 .setDescription(description)
                 .setNotificationVisibility(Request.VISIBILITY_VISIBLE)
+                // Both are true for ANY, the same as never calling these setters.
+                .setAllowedOverMetered(network.allowsMetered)
+                .setAllowedOverRoaming(network.allowsRoaming)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         )
         // The row is saved before the event is posted, so the refresh that follows the event
@@ -93,8 +125,17 @@
     /**
      * Finds the stream again, the audio one for music and the one of the resolution in description for
      * a video, and queues it. Blocks on the network.
+     *
+     * network limits the new download only; finding the stream uses whatever is connected. The
+     * choice made for the earlier download is not remembered, so it has to be passed again.
      */
-    fun retryDownload(title: String, videoId: String, description: String, type: SavedFileType) {
+    fun retryDownload(
+        title: String,
+        videoId: String,
+        description: String,
+        type: SavedFileType,
+        network: DownloadNetwork = DownloadNetwork.ANY
+    ) {
         // Blocks on the network, so it must not be called on the main thread.
         val info = fetchStreamInfo(videoId)
         // For a video, the first stream whose resolution string equals description is chosen, and
@@ -103,7 +144,7 @@
         val url = if (type == SavedFileType.MUSIC) info.audioStreams.first().url
         else (info.videoStreams + info.videoOnlyStreams).first { it.resolution == description }.url
         // download makes a new id and a new row; this method leaves the earlier row as it is.
-        download(title, videoId, description, type, url)
+        download(title, videoId, description, type, url, network)
     }
 }
 
